BaseCache serves three kinds of cache from the same untyped fields, and every method casts those fields again for itself. The compiler cannot check that a constructor and a method agree on what a field holds. Calling a method on the wrong kind fails with a cast error about an internal type, which says nothing of the mistake. Give each kind's working data its real types inside the class. A wrong-kind call should still throw ClassCastException, but its message should say which method was called, which kind it needs and which kind it got. The public fields, constructors and correct use must behave as they do now.

The class keeps state, provider and signature as Any? and lets the constructor decide what they mean. For kind 1 state is an AtomicBoolean and provider is a Lazy; for kind 0 state is an ArrayList and provider is an AnnotationStore; for kind 2 they are a context and a source. That meaning is then repeated as casts in acquireStatement, finish, releaseStatement and visitAnnotation. Nothing ties the two halves together. If someone changes what a constructor stores, the methods still compile and only break when they run.

The second cost is the failure itself. Take a cache built from a RoomDatabase and call finish on it. The first thing finish does is cast state to ArrayList, and state is an AtomicBoolean, so the call ends in a ClassCastException that talks about those two library types. Neither the method's requirement nor the kind of the cache appears in it. A reader has to open this class and work back through the constructors to learn that an annotation call has landed on a statement cache.

I want the constructor to be the one place where the kind's data is put together, with its real types, and the methods to take it from there. So each constructor also fills a single private value that belongs to a small sealed family: one member for statements, with the database, the flag and the lazy statement; one for annotations, with the store, the signature and the result list; and one for elements. Because the field is a val and every constructor must assign it, the compiler rejects a constructor that forgets to choose.

The smaller alternative is to keep the casts and put a check on kind in front of each one. That improves the message but leaves the real weakness, since the number and the casts can still drift apart unnoticed. Splitting the class into three base classes is cleaner in theory, but FunctionCache extends BaseCache through the constructor taking an owner and a signature, and other code may read the public fields. That is a much wider change than the problem deserves. One private typed value gives the compiler's help while the outside shape stays put.

The public fields therefore remain, with the same names, types and contents. What matters is that the typed value holds the same objects and not copies. The AtomicBoolean stored in state must be the very one that acquireStatement flips, and the ArrayList stored in state must be the one that visitAnnotation passes on and finish publishes. Otherwise anything that reads the fields directly would see a flag that never moves or a list that stays empty. Each constructor creates the object once, in a local, and hands it to both.

The statement constructor needs some care about order. It passes this to LazyInitializer, and today kind, signature and state are already set by then. I keep that order, so LazyInitializer receives an instance that is just as far along as before. The typed value is assigned last. The statement is still compiled only when the lazy value is first read, because building the holder only stores the Lazy.

For a wrong-kind call I keep ClassCastException. IllegalStateException might read better, but any code that catches the present failure would stop catching it, and a better message does not need a new type. With the new lines, finish on a cache built from a database gives "finish needs an annotation cache, but this is a statement cache". In the same way, acquireStatement on a cache built from an owner and a signature gives "acquireStatement needs a statement cache, but this is an annotation cache", where today it fails casting a Signature to RoomDatabase.

Correct calls should come out the same. Two acquireStatement calls in a row on a fresh statement cache still give the shared statement first, as the flag goes from false to true, and a newly compiled one second. Releasing the second leaves the flag true; releasing the first sets it back to false. For annotations, an empty list still leaves the store untouched, and a list with one entry is still stored under the signature as the same list object.

Some casts stay on purpose. The annotations and loader members of AnnotationStore are still cast where they are used, because their looseness comes from that type and not from this one. The lazy value is also still cast to SupportSQLiteStatement in acquireStatement, while releaseStatement keeps its plain identity comparison. The element member of the family carries no data: among these methods only toString has a branch for kind 2, and that reads descriptor.

The comment at the top says that each method casts the fields for its own kind, which stops being true, so it has to describe the typed value and the clearer failure instead. The unchecked suppression on visitAnnotation also goes, as the list now arrives with its element type and there is nothing unchecked left in that method. The one in finish stays, since the map cast is still unchecked.

Tests should cover all four methods on each kind they do not belong to, checking the exception type and the full message, including the element kind, which supports none of them. Beyond that I would pin the shared identity: after acquireStatement the flag read through state is true, and after finish the stored list is the same object as state. Those two catch the one mistake this design invites, which is giving the typed value its own copy.

@@ -2,8 +2,9 @@
  * Backs three kinds of cache that share one set of untyped fields, where the constructor used
  * fixes kind and what each field holds. Kind 1 hands out a lazily compiled shared Room statement,
  * kind 0 collects visited annotations into a list and publishes it to the annotation store, and
- * kind 2 holds an element, context and source. Each method casts the fields for its own kind, so
- * calling it on another kind fails a cast.
+ * kind 2 holds an element, context and source. The constructor also keeps what its kind works
+ * with in a typed backing, which the methods use. Calling a method on another kind throws a
+ * ClassCastException that names the method and both kinds.
  */
 package app.metadata
 
@@ -35,69 +36,105 @@
     @JvmField
     val kind: Int
 
+    // Holds the same objects as the untyped fields above, never copies of them.
+    private val backing: Backing
+
     constructor(element: ModelElement, context: ElementContext, source: DeclarationSource) {
         kind = 2
         signature = element
         state = context
         provider = source
+        backing = ElementBacking
     }
 
     constructor(database: RoomDatabase) {
         kind = 1
         signature = database
-        state = AtomicBoolean(false)
+        val held = AtomicBoolean(false)
+        state = held
         // the shared statement is created on first use
-        provider = lazy(LazyInitializer(21, this))
+        val shared = lazy(LazyInitializer(21, this))
+        provider = shared
+        backing = StatementBacking(database, held, shared)
     }
 
     constructor(owner: AnnotationStore, signature: Signature) {
         kind = 0
         provider = owner
         this.signature = signature
-        state = ArrayList<Any?>()
+        val results = ArrayList<Any?>()
+        state = results
+        backing = AnnotationBacking(owner, signature, results)
     }
 
     abstract val sql: String
     abstract val descriptor: QualifiedName
 
     open fun acquireStatement(): SupportSQLiteStatement {
-        val database = signature as RoomDatabase
-        database.assertNotMainThread()
+        val statements = statementBacking("acquireStatement")
+        statements.database.assertNotMainThread()
         // The first caller to flip the flag gets the shared statement; while it is held, every
         // other call compiles a new one.
-        return if ((state as AtomicBoolean).compareAndSet(false, true)) {
-            (provider as Lazy<*>).value as SupportSQLiteStatement
+        return if (statements.held.compareAndSet(false, true)) {
+            statements.shared.value as SupportSQLiteStatement
         } else {
-            database.compileStatement(sql)
+            statements.database.compileStatement(sql)
         }
     }
 
     override fun finish() {
-        val results = state as ArrayList<*>
+        val collector = annotationBacking("finish")
         // An empty list is not stored, so signatures with no annotations get no entry in the
         // store.
-        if (results.isNotEmpty()) {
+        if (collector.results.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
-            ((provider as AnnotationStore).annotations as HashMap<Any?, Any?>)[signature as Signature] = results
+            (collector.store.annotations as HashMap<Any?, Any?>)[collector.signature] = collector.results
         }
     }
 
     open fun releaseStatement(statement: SupportSQLiteStatement) {
+        val statements = statementBacking("releaseStatement")
         // Only returning the shared statement frees it; any other statement leaves the flag as it
         // is.
-        if (statement === (provider as Lazy<*>).value) {
-            (state as AtomicBoolean).set(false)
+        if (statement === statements.shared.value) {
+            statements.held.set(false)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun visitAnnotation(classId: ClassId, source: SourceElement): AnnotationVisitor =
-        ((provider as AnnotationStore).loader as AnnotationLoader)
-            .collectAnnotation(classId, source, state as ArrayList<Any?>)
+    override fun visitAnnotation(classId: ClassId, source: SourceElement): AnnotationVisitor {
+        val collector = annotationBacking("visitAnnotation")
+        return (collector.store.loader as AnnotationLoader)
+            .collectAnnotation(classId, source, collector.results)
+    }
 
     override fun toString(): String = when (kind) {
         2 -> javaClass.simpleName + ": " + descriptor
         else -> super.toString()
     }
 
+    private fun statementBacking(method: String): StatementBacking =
+        backing as? StatementBacking ?: throw wrongKind(method, "a statement")
+
+    private fun annotationBacking(method: String): AnnotationBacking =
+        backing as? AnnotationBacking ?: throw wrongKind(method, "an annotation")
+
+    private fun wrongKind(method: String, needed: String): ClassCastException =
+        ClassCastException("$method needs $needed cache, but this is ${backing.label} cache")
+
+    private sealed class Backing(val label: String)
+
+    private object ElementBacking : Backing("an element")
+
+    private class StatementBacking(
+        val database: RoomDatabase,
+        val held: AtomicBoolean,
+        val shared: Lazy<*>
+    ) : Backing("a statement")
+
+    private class AnnotationBacking(
+        val store: AnnotationStore,
+        val signature: Signature,
+        val results: ArrayList<Any?>
+    ) : Backing("an annotation")
+
 }
